The older return-date calendar always tells the calendar screen to hide its open-date button, even though it already sends the title for the open-ticket dialog. A search that books an open return ticket has no way to offer that choice. Callers should be able to ask for the open-date button on the return calendar. Every existing call must keep today's behaviour, with the button hidden.

Today createBackwardDateCalendarIntent builds an Intent for CalendarViewActivityNew. It works out the preselected return date and the earliest selectable day from the two date fields, and sets the latest day from a six-month shift. It then puts the fixed string "false" under TO_SHOW_OPEN_DATE_BUTTON. After that it resolves fj_param_dialog_open_ticket and sends it as OPEN_DATE_TITLE. So the calendar gets the text for an open-ticket dialog but is always told not to show the button that would lead there. The only reason a caller cannot offer an open return date is that hard-coded literal.

I want the choice to belong to the caller, so I am adding an overload of createBackwardDateCalendarIntent that takes a boolean showOpenDateButton. The existing three-argument signature stays. It becomes a one-line delegation that passes false, so the current call site in the search screen compiles unchanged and still gets "false". I am not adding the parameter to the existing signature in place, because that would force every caller to change. A separate near-copy of the method would duplicate all the date arithmetic.

The extra keeps its current wire format. The comment above the putExtra call notes that the value goes as a string and must be read with getStringExtra. The receiving activity probably compares that string, and that still has to be checked. So I send String.valueOf(showOpenDateButton), which yields exactly "true" or "false", rather than switching to a boolean extra that an existing reader would not find. I am also updating that comment so it says the value is now "true" or "false" and stays "false" unless the caller asks for an open return date.

I am leaving the forward variant and the two NewVersion methods alone. An open outbound date makes little sense for choosing when to leave. The NewVersion methods go through CalendarViewActivityCustomed.createIntent, which has no such extra. The date rules are untouched. Take today as day 10, outbound day 15 and return day 12. The old call still preselects day 15, uses day 15 as the earliest day, and sends TO_SHOW_OPEN_DATE_BUTTON "false". The new overload with true gives the same dates and titles but sends "true". With false it is identical to the old call in every extra.

A test should build the Intent through both signatures with the same fields. It should check that the three-argument form and the overload with false produce identical extras, including the string "false". It should check that the overload with true differs only in TO_SHOW_OPEN_DATE_BUTTON, which reads back as "true" through getStringExtra.

@@ -32,6 +32,15 @@
      * both preselected and the earliest day.
      */
     public static Intent createBackwardDateCalendarIntent(Context context, EditTextSpecialHint etForward, EditTextSpecialHint etBackward) {
+        return createBackwardDateCalendarIntent(context, etForward, etBackward, false);
+    }
+
+    /**
+     * Same dates and titles as createBackwardDateCalendarIntent, but lets the caller ask the
+     * calendar to show its open-date button, so an open return ticket can be chosen. Passing
+     * false gives exactly the Intent of the three-argument form.
+     */
+    public static Intent createBackwardDateCalendarIntent(Context context, EditTextSpecialHint etForward, EditTextSpecialHint etBackward, boolean showOpenDateButton) {
         Intent intent = new Intent(context, CalendarViewActivityNew.class);
 
 
@@ -60,9 +69,9 @@
         intent.putExtra("DATE_SELECTED", TimeConverterUtils.getStringFromDate(selectedDate));
         intent.putExtra("DATE_BACK_LIMIT", backLimit);
         intent.putExtra("DATE_FORWARD_LIMIT", forwardLimit);
-        // Sent as the string "false", not a boolean, so the receiver must read it with
-        // getStringExtra.
-        intent.putExtra("TO_SHOW_OPEN_DATE_BUTTON", "false");
+        // Sent as the string "true" or "false", not a boolean, so the receiver must read it with
+        // getStringExtra. It stays "false" unless the caller asks for an open return date.
+        intent.putExtra("TO_SHOW_OPEN_DATE_BUTTON", String.valueOf(showOpenDateButton));
 
         String title = context.getString(R.string.fj_param_enter_date);
         String dialogOpenTicket = context.getString(R.string.fj_param_dialog_open_ticket);
